The ranking screen shows either a month's spending or its income, and the choice is fixed when the screen opens. Anyone who wants to compare the two has to leave and find another way in. Let the user tap the title to go to the other ranking for the same month and the same book. The title should show that it can be tapped and say so to screen readers. Back should still leave the ranking in one step, however often the user has switched. Existing ways of opening the screen must keep working as they do today.

The ranking type is decided once. initView reads the "type" extra, falls back to "1", and picks one of two titles: "收入排行" for "2" and "支出排行" for everything else. After that the title is plain text with no listener attached in this block, and the type goes to getPayRankingList in loadData together with the year and month. Nothing in these lines gives the user a way from one ranking to the other, although both differ only in that one string.

The need follows from what the screen is. Spending and income for one month are two halves of the same question, and the screen already holds everything required to ask for the other half: year, month, type and book. The title is the natural place for the control, because it already names which half is on show, and using it needs no layout change.

The obvious way is to flip rankingType in place, set the other title and call getPayRankingList again. I decide against it. The header comment says scrolling to the end asks the view model for more, so paging position is probably kept in the view model or the scroll listener, and I would have to check that a second first load resets both. There is also a race: a spending list still on its way could arrive after the switch, and as each rankingList value replaces the whole list, spending rows would end up under the income title.

Opening a fresh instance of the same activity for the other type and finishing the current one avoids both questions. The new instance gets its own view model in the normal way, its own adapter and its own scroll listener, so paging starts from the beginning and a late answer for the old ranking has no way into the new list. It also means the chosen type lives in the intent, so a recreated screen comes back on the ranking the user switched to without any saved state of its own.

The price is a new activity start for each tap. I turn off the transition with overridePendingTransition(0, 0) so that it reads as a change of content and not as a step deeper. That call is deprecated on recent platform versions but still works, and the replacement would need a version check that is not worth having here. The scroll position is lost, which is right, since the rows of one ranking say nothing about the other.

Finishing the old instance matters for navigation. Without it, three taps would leave three more screens on the stack and back would walk through them. With it, there is only ever one ranking screen, and back goes to wherever the user came from. Two quick taps could still start two instances before the first one disappears, so the handler returns early when isFinishing is already true; the first tap calls finish() straight after startActivity, so the second one does nothing.

The intent for the other ranking has to carry the month and the book explicitly. newIntent cannot be reused as it stands, because it takes a timestamp and always puts BooksType.PERSONAL, so a switch from any other book would silently land in the personal one. I move the building of the four extras into a private helper that takes year, month, type and book as they are, and newIntent calls it with the personal book. That keeps the extra names written in one place. I prefer this to copying the current intent, which could bring along launch flags meant for the first start, and which might lack a year or month if the caller left them out.

That last case is real in practice. PayTypeFragment goes through newIntent, but ViewClickHandler constructs an Intent for the class directly, so I cannot assume every extra is present. initView already resolves missing year and month from today's date, and passing on the resolved fields means the switch stays on the month being shown even if the calendar month turns over while the screen is open.

The type codes now matter in more places: the fallback, the title, the switch and newIntent. I give "1" and "2" names as private constants and put the test for income into one small property. The rule stays as it is: only "2" is income. A stray value such as "3" still gets the spending title and still goes to the view model unchanged, and from there the switch leads to income, which is the ranking the user is not looking at according to the title.

Take newIntent with type 0 and a timestamp in some month. Today the extras hold "1", that month and the personal book, the title reads "支出排行", and tapping it does nothing. After the change the extras are identical and the title reads "支出排行 ⇄"; tapping it opens a screen with "2", the same year and month strings and the same book, titled "收入排行 ⇄". Another tap produces "1" again. With type 5, newIntent gives "1" both before and after, as only 1 maps to "2".

The arrow is the one visible text change, and I want it because a tappable title with no sign of it would hardly be found. A symbol is a poor thing to have read aloud, though, so the title also gets a content description that names the current ranking and says that a tap switches to the other: for spending, "支出排行，点击切换到收入排行". The two names are worked out once and used for both, so text and description cannot disagree.

Callers need no change. newIntent keeps its signature and its results, and defaultValue, which ViewActionClickListener reads, stays where it is. One thing I would still check is whether any caller starts this screen for a result, because the replacing instance would not hand one back to it; for a read-only list that is unlikely. The header comment and the note on year and month also need a word about the switch, since that is now another user of those values.

A test should pin down the extras more than the look. Starting with "2", a given year and month and a book other than the personal one, a tap on the title should start this activity with "1" and the other three values untouched, and the first instance should be finishing. A second tap on that same instance should start nothing. Starting with no extras at all should still show spending, and newIntent should still give "2" for 1 and "1" for 0 and 5, always with the personal book.

@@ -3,7 +3,8 @@
  * ranking type and book from intent extras, falling back on the current month, spending and the
  * personal book; newIntent builds such an intent. loadData asks the view model for the first list,
  * and scrolling to the end asks it for more with the same year, month and type. Each rankingList
- * value replaces the adapter's whole list.
+ * value replaces the adapter's whole list. Tapping the title opens the other ranking of the same
+ * month and book in place of this one.
  */
 package com.welveno.calendar.ui.billdetail.activity
 
@@ -39,7 +40,7 @@
 
     /**
      * Both stay empty until initView fills them from the extras or today's date, and are then
-     * reused unchanged by the first load and every further load.
+     * reused unchanged by the first load, every further load and the switch to the other ranking.
      */
     private var year:String = ""
     private var month:String = ""
@@ -50,7 +51,14 @@
      * 1. 支出排行
      * 2. 收入排行
      */
-    private var rankingType:String = "1"
+    private var rankingType:String = TYPE_PAY
+
+    /**
+     * Only TYPE_INCOME counts as income; any other value is shown as spending, while the raw
+     * string goes unchanged to the view model.
+     */
+    private val isIncome: Boolean
+        get() = rankingType == TYPE_INCOME
 
     override fun initDataObserver() {
         mViewModel.apply {
@@ -76,15 +84,9 @@
 
         year = intent.getStringExtra("year") ?: Date().toFormatStringYear()
         month = intent.getStringExtra("month") ?: Date().toFormatStringMonth()
-        rankingType = intent.getStringExtra("type") ?: "1"
+        rankingType = intent.getStringExtra("type") ?: TYPE_PAY
 
-        // Only "2" gives the income title; any other value, such as the default "1", gets the
-        // spending title, while the raw string goes unchanged to the view model.
-        if(rankingType == "2"){
-            findViewById<TextView>(R.id.tvTitle)!!.text = "收入排行"
-        }else{
-            findViewById<TextView>(R.id.tvTitle)!!.text = "支出排行"
-        }
+        bindTitle()
         mDataBinding.recyclerViewPayRanking.run {
             layoutManager = LinearLayoutManager(this@PayOrIncomeRankingActivity)
 
@@ -109,6 +111,37 @@
         }
     }
 
+    /**
+     * Names the ranking on screen and lets a tap on the title open the other one.
+     */
+    private fun bindTitle() {
+        val current = if (isIncome) "收入排行" else "支出排行"
+        val other = if (isIncome) "支出排行" else "收入排行"
+        findViewById<TextView>(R.id.tvTitle)!!.run {
+            text = "$current ⇄"
+            // The arrow means little when read aloud, so the action is spelled out here.
+            contentDescription = "${current}，点击切换到${other}"
+            setOnClickListener {
+                openOtherRanking()
+            }
+        }
+    }
+
+    /**
+     * Replaces this screen with the other ranking. A fresh activity starts its own paging, and a
+     * list still loading for this ranking cannot turn up under the other title.
+     */
+    private fun openOtherRanking() {
+        // A second quick tap must not open a second screen.
+        if (isFinishing) {
+            return
+        }
+        val otherType = if (isIncome) TYPE_PAY else TYPE_INCOME
+        startActivity(createIntent(this, year, month, otherType, booksType))
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
     override fun loadData() {
         super.loadData()
         mViewModel.getPayRankingList(year,month,rankingType)
@@ -117,19 +150,43 @@
     companion object {
         const val defaultValue = 0
 
+        // Values of the "type" extra, also handed to the view model as they are.
+        private const val TYPE_PAY = "1"
+        private const val TYPE_INCOME = "2"
+
         /**
          * Opens the personal book's ranking for the month holding timeMillis; type 0 ranks the
          * spending, 1 the income.
          */
         fun newIntent(context: Context, timeMillis: Long, type: Int): Intent {
             val date = Date(timeMillis)
+            // Maps the int to the string codes read in initView: 1 becomes "2", and any other
+            // value, such as 0 or 5, becomes "1".
+            val typeCode = if (type == 1) TYPE_INCOME else TYPE_PAY
+            return createIntent(
+                context,
+                date.toFormatStringYear(),
+                date.toFormatStringMonth(),
+                typeCode,
+                BooksType.PERSONAL
+            )
+        }
+
+        /**
+         * Puts all four extras that initView reads, so none of its fallbacks applies.
+         */
+        private fun createIntent(
+            context: Context,
+            year: String,
+            month: String,
+            type: String,
+            booksType: BooksType
+        ): Intent {
             return Intent(context, PayOrIncomeRankingActivity::class.java).apply {
-                putExtra("year", date.toFormatStringYear())
-                putExtra("month", date.toFormatStringMonth())
-                // Maps the int to the string codes read in initView: 1 becomes "2", and any other
-                // value, such as 0 or 5, becomes "1".
-                putExtra("type", if (type == 1) "2" else "1")
-                putExtra("books_type", BooksType.PERSONAL)
+                putExtra("year", year)
+                putExtra("month", month)
+                putExtra("type", type)
+                putExtra("books_type", booksType)
             }
         }
     }
